The standard geography collection can only be filled and read one item at a time. Code that wants the whole set must rewind it and step through to the end, and that destroys the place of any loop already under way on the same object. I want callers to be able to add a whole array of items at once, and to get every item back as an array without disturbing an ongoing read. For an existing object that has been wrapped and not yet rewound, finishing at the first item is fine. Single-item calls must keep giving the same results.

The wrapper passes reset and next straight to its proxy and remembers nothing about them. The reading cursor therefore lives entirely in the object behind the proxy, and the Java side has no idea how far a caller has got. For a plain loop that is enough. It stops being enough as soon as two pieces of code want to read the same collection, for instance a loop that picks items and a helper that needs the complete list while the loop is still running.

A small case shows the problem. Say the collection holds A, B and C, and a loop has called next twice, so it has seen A and B. A helper that now wants everything has two choices with the present lines. If it just keeps calling next, it gets only C. If it calls reset first, it gets A, B and C, but the cursor is then at the end, so the outer loop's following call to next finds nothing and C is silently skipped.

The missing piece is the number of items handed out since the last rewind. The cursor itself offers no way to ask for it in these lines, but the wrapper sees every reset and next made through it, so it can count. I keep an int called position, set to zero when reset succeeds and raised by one when next returns an item. With that number, toArray can rewind, collect everything, rewind again and step forward as many times as the caller had already stepped.

On the example, position is 2 when toArray is called. It returns an array of A, B and C, rewinds, and calls next twice, which passes over A and B. The outer loop's following next then returns C, as it would have done without the helper. If toArray is called on an empty collection, the first next gives null, the array has length zero and there is nothing to step over.

The count must only move when an item really comes back. Once the collection is exhausted, next may be called again any number of times, and counting those calls would push position past the number of items. With the null check, a caller who has read all three stays at 3, and after toArray the three steps put the cursor behind C again, so the next call still reports the end. In the same way position goes to zero only after the proxy's reset has returned, so a reset that throws leaves the count alone.

All of this rests on null marking the end of the collection. The wrapper simply returns what the proxy returns, so the lines do not prove it, but it is probably the convention here, since the only operations are add, reset and next and nothing asks whether more items remain. It still has to be checked against a live object, and so does the assumption that adding an item does not move the cursor.

An object wrapped through the Object constructor is a different matter. It may have been read partway before the wrapper existed, so starting the count at zero there would be a guess presented as a fact. I use a separate marker, POSITION_UNKNOWN with the value -1, set in that constructor and kept by next until the first reset. In toArray the restoring loop then runs zero times, because 0 is not less than -1, and the cursor ends at the first item. The method's comment says so, because a caller would notice it.

I considered leaving the cursor alone and documenting that a full read always finishes at the beginning. That is less code, but it only moves the trap: the loop in my example would see A and B a second time instead of missing C. Wrapping the same underlying object a second time for the helper is no way out either, since both wrappers would probably drive one shared cursor.

That last point also marks the limit of the count. It covers only steps taken through this wrapper, so if someone moves the same underlying object by another route, position is out of date and toArray restores the wrong place. I accept that, because single next calls interleaved from two sides are already unpredictable in such a setup.

For filling, addAll takes an array and calls add for each element in order. I give it its own name rather than overloading add, because a call that passes a literal null to add would become ambiguous, and I avoid a new constructor for a similar reason: an array is also an Object, so an array constructor would capture calls that go to the Object one today. If one element fails, the exception goes to the caller and the earlier elements stay in the collection. Copying one collection into another is then a matter of handing over the result of toArray, and even adding a collection to itself ends, because the array is complete before the first add.

Neither bulk method needs its own catch block. They go through the wrapper's add, reset and next, which already refill the trace and rethrow AutomationException. If a call fails in the middle of toArray, I do not try to restore the cursor, since that would mean more calls on an object that has just failed and might hide the first error. The cost is also worth knowing: with three items and two already read, toArray makes two resets and six next calls, any of which may be remote.

Tests should pin the example down: two reads, a full read, then a third read that returns C. Beside it belong a full read after the end, one on an empty collection, and one on a wrapped, partly read object, which must give every item and then start again at the first. For addAll, the order of the items and the survival of earlier ones after a failure are what matter. The private list stays a raw type, in keeping with a file whose surrounding lines use no generics.

@@ -3,7 +3,9 @@
  * reset and next to a proxy. It can be built two ways: the no-argument constructor creates a new
  * object by class id on the local host with no credentials, and the Object constructor wraps an
  * existing one. After that the proxy handles every call, and AutomationException is rethrown with
- * a trace refilled at the wrapper. Equality and hashing are taken from the proxy.
+ * a trace refilled at the wrapper. Equality and hashing are taken from the proxy. The wrapper
+ * itself only counts the items that next has handed out, so that toArray can read the whole
+ * collection and then put the cursor back where the caller had left it.
  */
 package com.esri.arcgis.arcweb;
 
@@ -12,6 +14,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumArcWebStandardGeography implements RemoteObjRef, IEnumArcWebStandardGeography {
 
@@ -36,7 +40,17 @@
 
 	private static final String clsid = "97a3286a-2716-4191-aac0-27aa1aa4c738";
 
+	/**
+	 * Value of position while the place of the cursor cannot be told.
+	 */
+	private static final int POSITION_UNKNOWN = -1;
+
 	private IEnumArcWebStandardGeographyProxy proxy = null;
+
+	/**
+	 * Number of items next has returned since the last reset, or POSITION_UNKNOWN.
+	 */
+	private int position = 0;
 
 	/**
 	 * Returns the class id wrapped in curly braces.
@@ -64,8 +78,13 @@
 		this.proxy = new IEnumArcWebStandardGeographyProxy(clsid, inetSvr, authInfo);
 	}
 
+	/**
+	 * Wraps an existing object. Its cursor is left where it is.
+	 */
 	public EnumArcWebStandardGeography(java.lang.Object obj) throws java.io.IOException {
 		this.proxy = new IEnumArcWebStandardGeographyProxy(obj);
+		// The object may have been read partway already, so counting can only start at a reset.
+		this.position = POSITION_UNKNOWN;
 
 	}
 
@@ -86,11 +105,21 @@
 		}
 	}
 
+	/**
+	 * Adds the given items in array order, calling add for each one. If an item fails, the
+	 * exception goes to the caller and the items before it stay in the collection.
+	 */
+	public void addAll(com.esri.arcgis.arcweb.IArcWebStandardGeography[] standardGeographies) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (int i = 0; i < standardGeographies.length; i++)
+			this.add(standardGeographies[i]);
+	}
+
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (this.proxy == null)
 				this.proxy = new IEnumArcWebStandardGeographyProxy(this.proxy);
 			this.proxy.reset();
+			this.position = 0;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -101,11 +130,34 @@
 		try {
 			if (this.proxy == null)
 				this.proxy = new IEnumArcWebStandardGeographyProxy(this.proxy);
-			return this.proxy.next();
+			com.esri.arcgis.arcweb.IArcWebStandardGeography standardGeography = this.proxy.next();
+			// Null marks the end of the collection and does not move the cursor.
+			if (standardGeography != null && this.position != POSITION_UNKNOWN)
+				this.position++;
+			return standardGeography;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns all items from the first to the last, whatever next has handed out before.
+	 * Afterwards next carries on where it was before this call. For a wrapped object that has not
+	 * been reset through this wrapper that place is unknown, and next starts at the first item.
+	 * If a call fails on the way, the cursor is not put back.
+	 */
+	public com.esri.arcgis.arcweb.IArcWebStandardGeography[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int previous = this.position;
+		List items = new ArrayList();
+		this.reset();
+		for (com.esri.arcgis.arcweb.IArcWebStandardGeography item = this.next(); item != null; item = this.next())
+			items.add(item);
+		this.reset();
+		// Step over what the caller had already read; an unknown position steps over nothing.
+		for (int i = 0; i < previous; i++)
+			this.next();
+		return (com.esri.arcgis.arcweb.IArcWebStandardGeography[]) items.toArray(new com.esri.arcgis.arcweb.IArcWebStandardGeography[items.size()]);
+	}
+
 }
